The one-second tap guard on receiver rows only marks the tapped view as not clickable; the tap's action goes ahead regardless. A second click that still reaches a row therefore repeats everything. On removal, the member's amount comes off the transfer total again even though they have already left the list. On the amount view, another input dialog opens on top of the first.

A repeated tap within that second should do nothing, and neither action should run for a member no longer in the transfer. The displayed total must match the remaining receivers.

The click handler treats the guard as a side effect, not a decision. In both branches it checks whether the view is null or clickable, turns clickability off, schedules it back on after 1000 ms, and then falls through to the action whatever the check said. If the view is already not clickable, the only thing skipped is the bookkeeping. The action itself is never withheld, so the check has no say in the one thing it is meant to protect.

In ordinary use the platform hides most of this, because a view that is not clickable does not turn a new touch into a click. That covers touches that begin after the flag is off. It does not cover a click already queued when the first one is handled, nor a direct performClick call, since both invoke the listener without asking about the flag. I expect this to be rare by hand, most likely when the main thread is busy, but a wrong sum in a transfer is a poor thing to leave to timing.

The removal branch is where a repeat does harm. It lowers totalMoney first and only afterwards looks for the member in the adapter's list. Say the total is 500000 and the tapped member holds 200000. The first click gives 300000 and drops the row. A second click on the same listener subtracts 200000 again and gives 100000, while the indexOf check quietly finds nothing to remove. The amount text is then set to 100000 although the remaining receivers still add up to 300000.

The other branch loses no money directly, but each click that gets through builds a new DlInputMoney and shows it under the EDIT_MONEY tag. Two clicks give two stacked dialogs for the same member, each with its own ReceiverAmountListener. There is a cross case too: the row's remove view and amount view each get their own listener, with kind 0 and kind 1, so the view flag of one says nothing about the other. An amount click that lands just after a removal, before the rows are rebound, opens a dialog for someone who has gone.

So I want two conditions, both settled before the branch on kind. The first is the tap guard, turned into a function that answers whether the tap may proceed: false when the view is not clickable, otherwise it switches the view off, schedules the switch back on, and answers true. The second asks whether the member is still in the list held by the fragment's adapter. With the same numbers, the first click still gives 300000; a second one within the second stops at the guard, and one that slips past it stops at the membership check, so the total stays at 300000.

Neither condition is enough alone. The membership check does nothing for two amount clicks, because the member is still there both times. The guard does nothing across the two views of a row, and it probably weakens after a removal as well: notifyDataSetChanged leads to a rebind, and setting a click listener makes a view clickable again. I also consider recomputing the total from the remaining members instead of subtracting. That would correct a double subtraction, but it assumes totalMoney is always exactly the sum of the moneyDivider values, which is a bigger claim than this handler should make, and it would leave the stacked dialogs alone.

Some present behaviour has to survive. A null view still proceeds, as there is nothing to disable. A null adapter on the fragment still proceeds too, so the subtraction, the selectedFriends removal and the confirm button behave there as they do now. A null moneyDivider still counts as 0. The cast to ReceiverTransferListener still happens at tap time, not at construction. The delay stays 1000 ms, and any kind other than 0 still means the amount dialog.

What does change is that a click for a member missing from the list now ends early, without touching selectedFriends or showing the confirm button. The fragment's adapter is probably the same one the row belongs to, so for a live row the lookup succeeds; that is worth confirming, along with how UserInfo defines equality, because indexOf depends on it. Since membership is settled up front, the removal branch no longer needs its own indexOf test, and the receiver, fragment and adapter lookups can serve both branches. The opening comment should say that such taps are ignored.

A test should call onClick twice on the removal listener with the same view and expect 300000 from 500000 and 200000, then repeat it with the view made clickable again in between, so that the membership check is exercised by itself. Two amount clicks within the second should produce one dialog, and one after the view is re-enabled should be accepted again. An amount click for a member already removed should open nothing, and a removal with a null view should still work once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a receiver row: kind 0 removes the member from the transfer, and any other kind
  * opens an amount-input dialog. Both paths reach the transfer fragment through the adapter's
- * ReceiverTransferListener and share the same one-second tap guard.
+ * ReceiverTransferListener and share the same one-second tap guard. A tap within that second, or one
+ * for a member who has already left the transfer, is ignored.
  */
 package app.transfer.adapter
 
@@ -19,53 +20,35 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (!acceptTap(v)) {
+            return
+        }
+
+        val receiver = adapter.onItemMemberClickListener as ReceiverTransferListener
+        val fragment = receiver.fragment
+        val memberAdapter = fragment.adapter
+        // A late tap can arrive after the member was removed but before the rows are rebound. It
+        // must neither lower the total again nor open a dialog for that member.
+        if (memberAdapter != null && memberAdapter.lstData.indexOf(userInfo) == -1) {
+            return
+        }
+
         when (kind) {
             0 -> {
-                // Briefly disables the view against repeated taps; the action below still runs.
-                if (v == null || v.isClickable) {
-                    if (v != null) {
-                        v.isClickable = false
-                    }
-                    if (v != null) {
-                        // Clickability is restored 1000 ms later through the view's own message
-                        // queue.
-                        v.postDelayed({ v.isClickable = true }, 1000L)
-                    }
-                }
-
-                val receiver = adapter.onItemMemberClickListener as ReceiverTransferListener
-                val fragment = receiver.fragment
                 // The member's amount (null counts as 0) leaves the total before the row is
                 // removed; e.g. 500000 minus 200000 leaves 300000.
                 fragment.totalMoney = fragment.totalMoney - (userInfo.moneyDivider ?: 0L)
                 // The list edited is the fragment's adapter. notifyDataSetChanged rebinds all
                 // rows, so remove-icon visibility is recomputed for the smaller list.
-                val memberAdapter = fragment.adapter
                 if (memberAdapter != null) {
-                    val items = memberAdapter.lstData
-                    if (items.indexOf(userInfo) != -1) {
-                        items.remove(userInfo)
-                        memberAdapter.notifyDataSetChanged()
-                    }
+                    memberAdapter.lstData.remove(userInfo)
+                    memberAdapter.notifyDataSetChanged()
                 }
                 fragment.selectedFriends?.remove(userInfo)
                 fragment.binding.vlMoneyTotalTransfer.setSimpleMoneyText(fragment.totalMoney)
                 ViewUtils.show(fragment.binding.btnConfirmMoney)
             }
             else -> {
-                // Briefly disables the view against repeated taps; the action below still runs.
-                if (v == null || v.isClickable) {
-                    if (v != null) {
-                        v.isClickable = false
-                    }
-                    if (v != null) {
-                        // Same 1000 ms re-enable as the removal path.
-                        v.postDelayed({ v.isClickable = true }, 1000L)
-                    }
-                }
-
-                val receiver = adapter.onItemMemberClickListener as ReceiverTransferListener
-                val fragment = receiver.fragment
                 // The dialog gets a ReceiverAmountListener bound to this member and fragment, and
                 // is shown in the fragment's child manager under the tag EDIT_MONEY.
                 val dialog = DlInputMoney(
@@ -80,4 +63,19 @@
             }
         }
     }
+
+    // Returns whether the tap may act, and disables the view briefly against repeated taps. Without
+    // a view there is nothing to disable, so the tap is accepted.
+    private fun acceptTap(v: View?): Boolean {
+        if (v == null) {
+            return true
+        }
+        if (!v.isClickable) {
+            return false
+        }
+        v.isClickable = false
+        // Clickability is restored 1000 ms later through the view's own message queue.
+        v.postDelayed({ v.isClickable = true }, 1000L)
+        return true
+    }
 }
